The IBAN field only gets its spaces when the user types one character after another at the end. A pasted IBAN usually stays one long run, and a correction in the middle leaves uneven blocks or pushes the caret to the end. Long account numbers are then hard to check before a transfer. However the text arrives, the field should show the IBAN in blocks of four, up to the nine blocks allowed today, dropping spaces placed anywhere else. The caret should stay beside the character the user was working on, including when a disallowed character is stripped.

The grouping at the end of afterIbanTextChanged never looks at the IBAN as a whole. It reacts only when the length is a multiple of five, and then it either deletes a trailing space or inserts one space before the last character. That works when the text grows by one character at the end, because each multiple of five is then met exactly as a new block begins. Any other way of changing the text breaks the assumption.

Pasting is the clearest case. Take "FR7630006000011234567890189", which has 27 characters. The remainder of 27 divided by five is two, so neither condition holds and the field keeps the unbroken run. A pasted run of 25 characters is odder still: it gets exactly one space, before its last character. Pasting is probably a very common way to enter an account number, so the case that most needs grouping is the one that misses it.

Corrections in the middle suffer too. With "FR76 3000 6000" in the field, typing a 1 after "FR76 30" gives "FR76 30100 6000", which has 15 characters. The present lines split it into three blocks, see that this is at most eight, and insert a space before the final zero, so the user ends up with "FR76 30100 600 0". The second block has five characters and the last two are wrong as well.

I want the layout to depend on the content alone, not on how it was reached. So I compute the grouped form from scratch: ignore the spaces already there, copy the other characters, and put a separator in front of every fifth, ninth and so on. If the result differs from the field, I rewrite the field. For the correction above this gives "FR76 3010 0600 0", and for the pasted number "FR76 3000 6000 0112 3456 7890 189".

I could keep the length test and add a special branch for large insertions, but that would need to know what changed, and the handler receives only the resulting Editable. It would also leave middle edits and deletions unsolved. Computing the whole string is cheap at this size, and one rule covers typing, pasting and deleting. TextUtils served only to count blocks for the old test, so its import goes.

The limit on blocks has to survive. Today a space is inserted while there are at most eight blocks, so a ninth can start but a tenth cannot. In the new rule a separator is added only while the number of completed blocks is below nine: after 32 characters the ninth block opens, and after 36 the remaining characters simply run on. Ordinary typing at the end therefore gives the same groups as now.

Recursion needs care, because rewriting the field fires the watcher again. Grouping a text that is already grouped returns the same text, so the second pass finds no difference and stops. If the field has a length limit, which the 42 in the present code suggests but which still has to be checked, a cut-off grouped text is either still grouped or ends in one stray space. The next pass removes that space, so this settles as well.

The caret is the other half of the work. Replacing all of the text on a middle edit would be annoying if the caret then landed somewhere else. Before the replacement I count the letters and digits in front of the caret, and afterwards I place it right behind that same number of them. In the middle correction the caret follows seven such characters, so it ends at position 8, just after the typed 1. If the field has no caret yet, I use the end of the text.

Stopping in front of the separator, not behind it, is deliberate. If the user presses backspace just after a separator, only the space disappears and the grouping puts it straight back. With the caret now in front of that space, the next backspace removes a real character. Behind it, the user would delete the same space forever.

The stripping step must share this logic. It currently sets the caret to newIban.length() after the replacement, but by then the nested pass may have changed the length. Pasting "FR76-3000-6000" strips to 12 characters, and grouping then makes 14, so a caret at 12 would be inside the last block. Even today, "FR76 @" strips to "FR76 ", the nested pass drops the trailing space, and the selection is asked for position 5 in a text of four characters, which probably throws. Working out the position on the live text avoids both, and because it can never exceed that text, the check against 42 has no further purpose.

The presenter still hears about the text before grouping happens, and the rewrite then triggers a further call with the spaced value, so the last value it receives is the one on screen. One difference is that a space typed in the wrong place, as in "FR7 ", now vanishes at once, where today it stays until the user deletes it. The generated binding calls afterIbanTextChanged with the field's Editable, and that signature stays as it is.

A test should pin the 27-character paste with its caret at 33, the middle correction with its caret at 8, and the dashed paste ending as "FR76 3000 6000" with the caret at 14. It should also cover "FR761" becoming "FR76 1", deletion of the last character back to "FR76", and a text of more than 36 characters to hold the nine-block limit. The caret behaviour deserves a try on a device too, since some keyboards keep their own idea of the text being composed.

@@ -3,13 +3,12 @@
  * cleans what the user types and reports changes back. render and disableInputs use the view
  * fields, so the binding must fill them first. The text and check handlers are called from that
  * binding's listeners and pass each cleaned value to the presenter. Name and IBAN input is
- * stripped of disallowed characters in place, and the IBAN is also spaced into groups of four as
- * it is typed.
+ * stripped of disallowed characters in place, and the IBAN is also spaced into groups of four,
+ * whether it is typed, pasted or corrected in the middle.
  */
 package net.norvemex.mescomptes.transfer.beneficiary.add;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,6 +28,9 @@
 import kotlin.text.Regex;
 
 public class BeneficiaryAddSepaViewController implements BeneficiaryFormSection, BeneficiaryFormView {
+
+    private static final int IBAN_BLOCK_SIZE = 4;
+    private static final int IBAN_MAX_BLOCKS = 9;
 
     /**
      * Gives the dialog context for the help popups and handles showInitialForm when another
@@ -121,6 +123,10 @@
         }
     }
 
+    /**
+     * Example: pasting "FR76-3000-6000" strips the dashes, then the field is rewritten to
+     * "FR76 3000 6000". The caret stays after the character it followed.
+     */
     public void afterIbanTextChanged(Editable iban) {
         new Regex("[0-9a-zA-Z-,.: ]+");
         new Regex("[^0-9a-zA-Z-,.: ]+");
@@ -137,28 +143,69 @@
         }
 
         if (newIban != null) {
-            iban.replace(0, iban.length(), newIban);
-            if (newIban.length() <= 42) {
-                beneficiaryIbanEditText.setSelection(newIban.length());
-            }
-        }
-
-        // The presenter sees the text before grouping; a space inserted below fires the watcher
+            rewriteIban(iban, newIban);
+        }
+
+        // The presenter is told before the grouping below; a rewrite there fires the watcher
         // again, so the presenter is then given the spaced value too.
         presenter.onIbanChanged(iban.toString());
 
-        // Group the IBAN in blocks of four characters separated by a space
-        if ((iban.length() > 0) && ((iban.length() % 5) == 0) && ' ' == iban.charAt(iban.length() - 1)) {
-            iban.delete(iban.length() - 1, iban.length());
-        }
-        // Typing example: "FR761" (length 5, one block) gets a space before its last character,
-        // giving "FR76 1". At length 40 (eight blocks) a ninth block is started; at length 45 the
-        // nine blocks stop any further spacing.
-        if ((iban.length() > 0) && ((iban.length() % 5) == 0)) {
-            String[] blocs = TextUtils.split(iban.toString(), String.valueOf(' '));
-            if (blocs.length <= 8) {
-                iban.insert(iban.length() - 1, String.valueOf(' '));
-            }
-        }
+        // Group the IBAN in blocks of four characters separated by a space. A text that is
+        // already grouped is left alone, which ends the recursion.
+        String grouped = groupIban(iban.toString());
+        if (!grouped.contentEquals(iban)) {
+            rewriteIban(iban, grouped);
+        }
+    }
+
+    /**
+     * Spaces found in the text are ignored and set again. Once the last block is reached, the
+     * remaining characters follow without further spacing.
+     */
+    private static String groupIban(String text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                if (count > 0 && count % IBAN_BLOCK_SIZE == 0 && count / IBAN_BLOCK_SIZE < IBAN_MAX_BLOCKS) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                count++;
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Replaces the text and puts the caret back after the letter or digit it followed. The new
+     * position is read from the live text, because the replacement fires the watcher again.
+     */
+    private void rewriteIban(Editable iban, String newIban) {
+        int selection = beneficiaryIbanEditText.getSelectionEnd();
+        // A field without a caret is treated as if the caret were at the end.
+        int end = selection < 0 ? iban.length() : selection;
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            if (isIbanCharacter(iban.charAt(i))) {
+                kept++;
+            }
+        }
+
+        iban.replace(0, iban.length(), newIban);
+
+        int caret = 0;
+        while (kept > 0 && caret < iban.length()) {
+            if (isIbanCharacter(iban.charAt(caret))) {
+                kept--;
+            }
+            caret++;
+        }
+        beneficiaryIbanEditText.setSelection(caret);
+    }
+
+    private static boolean isIbanCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 }
